When the files.lst cleanup rewrites the list, it drops only entries whose files no longer exist in the Oracle home. An entry that appears several times is copied through as many times as it appears, so repeated entries pile up and every later reader of the list sees them again. Callers that rebuild the list should be able to ask for each path entry to be kept only once, at its first position. Comment lines must stay as they are. Callers that don't ask for this must get exactly the same files.lst as today.

Today call() reads every line of files.lst and moves the file to a timestamped backup. It then creates an empty files.lst and appends a filtered copy of the lines to it. The filter has two branches. Lines starting with "#" are appended unconditionally. Every other line is resolved against oracleHome, and the line is appended only when the resolved file exists. The comment on that check states the consequence plainly: duplicates of existing files are all kept. If "bin/a" appears three times and bin/a exists, the new files.lst has it three times.

That is the gap. The class exists to clean up files.lst, yet it can only remove stale entries and never redundant ones. A caller that wants a tidy list has to post-process the file after this Callable has run. Doing that means re-reading and rewriting a file this class has just written, and the backup and no-overwrite logic would not protect that second pass.

I want the choice to sit with the caller, and the current behaviour must stay the default. So I add a constructor that takes a boolean for duplicate removal and store it in a new field. The existing two-argument constructor delegates to the new one with false, so nothing that builds the updater today changes its output. I choose a constructor argument over a setter because a setter could be called after the Callable has been handed to an executor. Taking it at construction keeps the object effectively immutable once it is built, which matches how oracleHome and timestamp are handled already.

For the filtering I declare a Set<String> right before the loop. It is a HashSet when removal is requested and null otherwise. The existence check then gets one more clause: the entry is appended only if the set is null or seen.add(file) returns true. HashSet.add returns false for a value that is already present, so the first occurrence is written and later ones are skipped. When the option is off, the null short-circuits and the condition reduces to exactly what it is now. I prefer this to filtering the list before the move or building a LinkedHashSet of all lines. Both of those would also collapse comment lines and change the order or the point at which the filtering happens. The in-loop check leaves the backup, the move and the create steps untouched.

The order inside the condition matters. eachFile.exists() is evaluated before seen.add(file). An entry whose file is missing is therefore never recorded as seen. It doesn't need to be, because every copy of it is dropped by the existence check anyway. Only entries that are actually written are remembered, so the set holds exactly the path lines already in the output.

Comment lines go through the else branch, which I leave alone. They are never looked up in the set and are never deduplicated. That is deliberate. A header such as "#" on its own, or a repeated section marker, carries meaning by its position, and the task only concerns path entries.

Matching is by exact string. "bin/a" and "bin//a", or "bin/a" with a trailing space, count as different entries, and both are kept if the file resolves. Normalising paths would be a bigger behavioural change and could merge lines that some consumer of files.lst treats as distinct, so I stay with literal equality. Blank lines are an odd case. An empty entry resolves to the Oracle home directory itself, which exists, so today every blank line survives. With removal on, only the first blank line survives. I think that is acceptable, since a blank line is a path entry by the current rules, and the new comment describes the general behaviour without special-casing it.

Take an example files.lst of "# header", "bin/a", "bin/a", "lib/b", where bin/a exists and lib/b does not. Under the present lines, and under the new lines with the two-argument constructor or false, the rewritten file is "# header\nbin/a\nbin/a\n". With true it becomes "# header\nbin/a\n". A second example is "#", "x", "#", "x", with x existing. With removal on it gives "#\nx\n#\n", because both comment lines stay and the second "x" is skipped.

Apart from the new field, the import of HashSet and Set, and the new constructor, the comments need updating. The call() javadoc should mention that duplicates can be dropped. The comment above the existence check currently says duplicates are all kept, and that becomes false when the option is on, so I rewrite it to say they are kept unless removal is enabled. The empty-input case is unaffected. An empty list still skips the loop and still yields an empty files.lst, so the comment before appendTextToFile stays true.

A test should build an Oracle home with an install/files.lst holding repeated existing entries, a repeated missing entry and repeated comment lines. Run with false, the result should match the input minus the missing entries. Run with true, each existing path should appear once, at its first position, with every comment line kept. The backup file should be identical to the original in both runs.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,11 @@
    */
   private static Logger logger = Logger.getLogger(FilesListUpdater.class.getName());
   private String oracleHome;
+  /**
+   * When true, only the first occurrence of each path entry is written to the new files.lst.
+   * Comment lines are never affected.
+   */
+  private boolean removeDuplicates;
   private String timestamp;  
   private String filesLstPath;    
   private String filesLstName = "files.lst";  
@@ -34,7 +41,20 @@
    */
   public FilesListUpdater(String oracleHome, String timestamp)
   {
+    this(oracleHome, timestamp, false);
+  }
+
+  /**
+   * Constructor with ORACLE_HOME, timestamp and duplicate removal passed explicitly.
+   * @param oracleHome
+   * @param timestamp
+   * @param removeDuplicates true to keep only the first occurrence of each path entry,
+   *        false to keep every occurrence as before
+   */
+  public FilesListUpdater(String oracleHome, String timestamp, boolean removeDuplicates)
+  {
     this.oracleHome = oracleHome;
+    this.removeDuplicates = removeDuplicates;
     this.timestamp = timestamp;        
     // Example: oracleHome "/u01/app/oh" gives "/u01/app/oh/install", and files.lst is read from
     // there.
@@ -43,7 +63,8 @@
   
   /** 
    * This method renames the files.lst file to files.lst_timestamp.bkp and then creates a new files.lst file
-   * after filtering entries of files that do not exist in local Oracle home.
+   * after filtering entries of files that do not exist in local Oracle home. When duplicate removal
+   * was requested, only the first occurrence of each path entry is kept.
    * @return null
    */
   @Override
@@ -129,6 +150,10 @@
            {         
              // Comment lines and entries whose files exist in the Oracle home
              // are appended to the new files.lst file.
+
+             // When duplicate removal is requested, path entries already written are remembered
+             // here so that only the first occurrence of each is kept.
+             Set<String> seen = removeDuplicates ? new HashSet<String>() : null;
               
              StringBuilder sb = new StringBuilder();  
              
@@ -151,9 +176,11 @@
                      logger.log(Level.WARNING, "Could not create file object from: "+ eachFile, e);
                    }
                     
-                   // Entries whose files no longer exist in this home are dropped, so duplicates
-                   // of existing files are all kept.
-                   if(eachFile != null && eachFile.exists()) 
+                   // Entries whose files no longer exist in this home are dropped. Duplicates of
+                   // existing files are all kept unless duplicate removal is enabled, in which
+                   // case only the first occurrence is kept.
+                   if(eachFile != null && eachFile.exists()
+                      && (seen == null || seen.add(file))) 
                      sb.append(file +"\n");                                  
                  }
                  else
